The main screen always opens on the first tab. Screens that launch it, such as the end of registration or a chat helper, cannot ask for another tab unless they fake a chat notification. When the activity is recreated, for example on rotation or after the process is restored, the notification extras are handled again. That jumps back to the message tab and can reopen a chat the user already left, and the tab buttons can fall out of step with the visible tab. Launchers should be able to name a starting tab through an intent extra called "tab", given as an index or a tab tag. A recreated screen should return to the tab the user was on, with matching buttons and no repeated chat.

Today the starting tab is fixed. myFindView adds the five tabs and ends with mySetCurrentTab(0). The only other way onto a different tab at launch is myOpenFromNotification, which looks for a contentID extra and forces index 2. A caller that wants the nearby tab or the personal tab has no way to say so. An intent carrying an extra meant to pick tab 1 is simply ignored, and the screen shows tab 0 with button 0 selected.

The second gap is recreation. onCreate runs myOpenFromNotification(getIntent()) every time it runs, and after a configuration change getIntent still returns the notification intent that started the activity. Suppose the user opened the app from a message notification, read the chat, came back and moved to the explore tab. After a rotation, onCreate selects tab 0, the notification code moves it to tab 2, and myHasChatMsg is true for that sender, so ChatActivity is started again. Coming back to the exact screen the user left is the expected behaviour, and this does the opposite.

The tab index itself probably survives recreation, because the base class presumably comes from the platform tab activity. That class saves the current tab tag and restores it after onCreate. The buttons are a separate matter. mySetCurrentTab is the only place that keeps exactly one of mBtnTabs selected, and the restore path bypasses it, so the visible tab and the highlighted button can disagree. I should not lean on that inherited behaviour for the index, and the selection state has to be fixed anyway. So I save the index myself in onSaveInstanceState under a private key. In onRestoreInstanceState I call super first and then mySetCurrentTab with the saved index. Whatever super does, the final state then comes from one place and the buttons match it.

For the launch option I add a public constant INTENT_KEY_TAB with the value "tab", so callers can put it on their intent. The value can be an int index from 0 to 4 or one of the strings in TAGS, such as "MainTab_Explore". TAGS and BUTTONS are already parallel arrays, so a tag name maps to the same index the buttons use. Accepting the tag means callers do not need to remember positions. A small reader, myGetTabFromIntent, returns the index or -1. It fetches the raw extra from the bundle and checks whether it is an Integer or a String. An Integer outside 0 to TAGS.length - 1, or a String that matches no tag, gives -1. Any other type also gives -1. myOpenTabFromIntent calls mySetCurrentTab only when the index is valid, so a bad extra leaves the current tab alone instead of deselecting every button.

I considered a simpler route: pass the index into myFindView in place of the hard-coded 0. That mixes intent parsing into view setup, and it does nothing for onNewIntent. A launcher that brings the existing activity to the front should be able to switch tabs too, just as a notification can today. So the helper runs in onNewIntent, right after setIntent and before myOpenFromNotification, and on a fresh start in onCreate. myFindView keeps selecting tab 0 as the default, which also keeps the button state sane before any extra is read. I adjust its comment to say that a later step may replace that default.

The order matters when one intent carries both extras. The tab extra is applied first and the notification handling second. A notification therefore still ends on the message tab, as it does now, and a plain "tab" extra decides only when there is no contentID. Nothing about the notification path changes for a fresh start or for onNewIntent. The existing notification test, which expects index 2, is unaffected.

In onCreate both calls move into a block that runs only when savedInstanceState is null. On a first launch that block runs, so the notification still opens the chat exactly as before. On recreation it is skipped, and onRestoreInstanceState supplies the tab. The chat is not started a second time, and the user lands where they were. The existing comment about starting requests and notification handling after the receiver is registered stays true, because the guarded block still comes after registerReceiver and myGetData. I add a short comment that explains the guard.

Here are some example values. With no extras, today and afterwards, the screen starts on 0, which matches the existing test that expects index 0. An intent with tab set to 1 starts on 0 today and on 1 afterwards, with button 1 selected. An intent with tab "MainTab_Personal" starts on 4. An intent with tab 7 or tab "foo" is ignored and stays on 0. An intent with tab 3 and a contentID ends on 2, the same as today. Take a recreation on tab 3 of an activity first opened from a notification. Today it ends on 2 and reopens the chat. Afterwards it ends on 3 with no new chat.

One edge case concerns a saved bundle that holds no index, which could happen if the state came from an older build. getInt then returns -1, and onRestoreInstanceState only resynchronises when the value lies in range. Whatever super restored stays in place, which is still no worse than today. Another edge case is a Long or a numeric string such as "1" passed for the extra. Neither is accepted, and I document in the constant's comment that only an int index or a tag name works. Reading the raw value through the bundle's generic getter is deprecated on recent API levels but still works, and it avoids guessing the type with getIntExtra, which would silently return a default for a String.

The header comment of the class says an intent carrying contentID switches to the message tab. I extend it to mention the "tab" extra, and to note that recreation restores the saved tab without handling the notification again. The field comment above TAGS already explains that the arrays are parallel, and it stays accurate.

A test should pin down the following cases. Launching with the int extra 1, and with the string extra "MainTab_Explore", selects 1 and 3 respectively, and exactly one button is selected. Out-of-range or unknown values leave index 0. A combined tab and contentID intent still ends on 2. Recreating the activity while on tab 3, from an intent carrying contentID, keeps index 3 and starts no ChatActivity. Delivering a new intent with the tab extra through onNewIntent switches the tab.

@@ -4,7 +4,9 @@
  * four independent requests: the DataAll chain (possibly location codes, then daily login), user
  * info, recent visitors and version. Tab activities can register listeners that fire when the
  * DataAll chain or user info finishes, or at once if already done. An intent carrying contentID
- * switches to the message tab and may open the chat with that sender.
+ * switches to the message tab and may open the chat with that sender; an intent carrying the tab
+ * extra chooses the tab to show. After recreation the saved tab comes back and the notification
+ * extras are not handled again.
  */
 package com.xx.yoju.activity.MainTab;
 
@@ -84,6 +86,14 @@
 	private static final int[] BUTTONS = {R.id.activity_main_btn_leyou, R.id.activity_main_btn_near, R.id.activity_main_btn_msg,
 			R.id.activity_main_btn_explore, R.id.activity_main_btn_personal};
 
+	/**
+	 * Intent extra choosing the tab to show: an int index from 0 to 4, or one of the TAGS names such
+	 * as "MainTab_Explore". Any other value or type is ignored.
+	 */
+	public static final String INTENT_KEY_TAB = "tab";
+	/** Key under which the current tab index is kept across recreation. */
+	private static final String STATE_KEY_TAB = "mainTabIndex";
+
 	private TabHost mTabHost = null;
 	private Button[] mBtnTabs = new Button[BUTTONS.length];
 	private TextView mTvMsgCount = null;
@@ -132,7 +142,12 @@
 		// Data requests and notification handling start after the receiver is registered, so
 		// broadcasts sent while they run already reach it.
 		myGetData();
-		myOpenFromNotification(getIntent());
+		// Only a fresh start reads the tab and notification extras; after recreation the saved tab is
+		// restored in onRestoreInstanceState and the chat is not opened a second time.
+		if (savedInstanceState == null) {
+			myOpenTabFromIntent(getIntent());
+			myOpenFromNotification(getIntent());
+		}
 	}
 
 	@Override
@@ -140,7 +155,25 @@
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls return the newest notification intent.
 		setIntent(intent);
+		// The tab extra is applied first, so a notification still ends on the message tab.
+		myOpenTabFromIntent(intent);
 		myOpenFromNotification(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_TAB, myGetCurrentTab());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Going through mySetCurrentTab keeps the selected button in step with the restored tab.
+		int index = savedInstanceState.getInt(STATE_KEY_TAB, -1);
+		if (index >= 0 && index < TAGS.length) {
+			mySetCurrentTab(index);
+		}
 	}
 
 	@Override
@@ -183,7 +216,8 @@
 		for (int i = 0; i < tabs.length; i++) {
 			myAddTab(mTabHost, TAGS[i], new Intent(mContext, tabs[i]));
 		}
-		// Starts on the first tab; mySetCurrentTab keeps exactly one button selected.
+		// Starts on the first tab unless the tab extra or saved state picks another later;
+		// mySetCurrentTab keeps exactly one button selected.
 		mySetCurrentTab(0);
 	}
 
@@ -209,6 +243,34 @@
 
 	public int myGetCurrentTab() {
 		return mTabHost.getCurrentTab();
+	}
+
+	/** 按 tab 参数切换标签；参数无效时保持当前标签 */
+	private void myOpenTabFromIntent(Intent intent) {
+		int index = myGetTabFromIntent(intent);
+		if (index >= 0) {
+			mySetCurrentTab(index);
+		}
+	}
+
+	/** Returns the tab index named by the tab extra, or -1 when it is missing or invalid. */
+	private int myGetTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(INTENT_KEY_TAB)) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(INTENT_KEY_TAB);
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			return index >= 0 && index < TAGS.length ? index : -1;
+		}
+		if (value instanceof String) {
+			for (int i = 0; i < TAGS.length; i++) {
+				if (TAGS[i].equals(value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/** 通知栏点进来：打开消息页；发送方有聊天消息时再打开与他的聊天 */
